The status bar helpers take a flag asking for dark icons, but no path ever turns them on. The two vendor paths only clear their dark-icon bit, and the standard system UI flags never ask for dark icons. A screen with a light bar therefore gets light icons that are hard to read. A true flag should give dark icons on every path, including the fallback and the one that resets the layout flags, where the platform supports them. A false flag should give light icons. The layout flags must stay as they are today.

`setStatusBarDarkIcons`, `setStatusBarDefault` and `setStatusBarDarkMode` all take a boolean about icon colour, named `statusBarFontIcon` in the first two and `deBlack` in the third. I read true as a request for dark icons, because of the names and because `setStatusBarDarkMode` passes `deBlack` straight into the `statusBarFontIcon` position. Today that boolean only influences layout flags, and nothing in these lines ever asks for dark icons.

The standard path shows this most plainly. In `setStatusBarDarkIcons`, (true, true) assigns only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, both pairs with a false first value assign that flag plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and (true, false) assigns nothing. The platform's flag for dark icons is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose name describes the bar and not the icons, and it appears in none of these cases. `setStatusBarDefault` repeats the same choice when `isMiui67` is true and assigns `SYSTEM_UI_FLAG_VISIBLE` otherwise, so it loses the request as well.

The two reflective branches have the same gap in another form. The mode 1 branch below version 7 calls `setExtraFlags(0, darkModeFlag)`. By the usual value-and-mask convention of that method, this clears the bit whatever `deBlack` says. The mode 2 branch combines the inverted dark-icon bit with the current flags using `and`, which also always clears it. Neither expression contains `deBlack`.

Consider `setStatusBarDarkIcons(activity, true, true)` on API 23 or later. Under the present lines the decor view ends with `LAYOUT_STABLE` alone, so the icons are light. Under the new lines it ends with `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`, so the icons are dark. With (false, true), both versions give `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, so a caller asking for light icons sees no difference.

For the mode 2 branch, take a dark-icon bit of 0x200 and current flags of 0x201. With `deBlack` true, today's expression gives 0x001, which switches off an icon style that is already right. The new expression gives 0x201, and it also gives 0x201 when the starting value is 0x001. With `deBlack` false, the result is 0x001 as before. In both cases the unrelated low bit survives, which matters because that field probably carries other window settings.

I put the standard flag decision into one small function, `darkIconFlag`, and the layout choice into another, `statusBarVisibility`. Adding the new flag to each existing `if` chain would also work, but the chain exists twice with identical conditions, and both copies would have to agree on a fourth case. Since the last two conditions of that chain lead to the same value, the choice reduces to three outcomes: a false icon flag, a true icon flag with `barColor`, and a true icon flag without it.

The (true, false) pair needs care. Today it leaves the existing system UI flags alone, and a caller may depend on the layout it set earlier. I keep that by passing the current visibility in and returning it with only the dark-icon bit added. If the view holds `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, it keeps both and gains `LIGHT_STATUS_BAR`. Skipping this pair would leave one combination where a true flag still does nothing.

The other case is `isMiui67` false in `setStatusBarDefault`. It currently drops every system UI flag, and I keep that as far as layout is concerned. The difference is that a true `statusBarFontIcon` now leaves `LIGHT_STATUS_BAR` set after the reset. That flag changes only icon colour, so the content does not move. This is a change a caller can notice, but it is the one being asked for, because otherwise the same request would work or fail depending on an unrelated argument.

The flag exists from API 23, so `darkIconFlag` returns 0 on older versions. There the standard path behaves exactly as it does now, and only the reflective branches can still produce dark icons. I considered the newer insets controller API, but it needs API 30 at run time and a second path for everything below it. The file already works through `systemUiVisibility`, so one more bit in the same property is the smaller step.

For the reflective calls I move the work into `setExtraDarkFlag` and `setAttributeDarkFlag`. Each takes the window and the wanted state, and each returns whether the call went through. The alternative is to change one expression inside each existing `try`, which is shorter but leaves the fallback call in the `catch` and, in mode 2, a second identical call inside the `try`. With a boolean result, mode 2 needs one condition for the default styling: the reflection failed, or `getEmuiMajor` is at least 7.

The failure behaviour stays as it is. Both functions catch `Exception`, as the present code does, and a false result leads to the same `setStatusBarDefault` call with the same arguments. In mode 1, `setStatusBarDarkIcons` still runs before the reflection, so the layout flags are in place either way. What improves is that the fallback now carries the icon request itself, so a device without the vendor method still gets dark icons from API 23 on.

In mode 2 the standard flag and the reflected bit are now both set. They are derived from the same `deBlack` value, so they cannot contradict each other. When the major version is 7 or more, `setStatusBarDefault` runs last and rewrites the system UI flags. Today that step loses the icon request a second time, while afterwards it repeats the same request, so the order of the calls no longer affects icon colour.

A few things remain outside this work. The platform honours `LIGHT_STATUS_BAR` only when the window draws its own system bar backgrounds and does not use a translucent status bar. The theme probably provides that, but it still has to be checked, and I would rather not alter window flags here. Callers that pass true and sit on a dark bar would now get dark icons on it, so the existing call sites deserve a look.

Tests should pin the resulting visibility for all four boolean pairs on API 23 or later and on an older level, starting from a view that already has layout flags. They should also cover `isMiui67` false with both icon values, and a switch from true back to false, which must remove `LIGHT_STATUS_BAR`. For the reflective branches, the useful cases are that bits other than the dark-icon one survive, and that a window without the vendor method ends up with the default styling including the icon request.

@@ -4,6 +4,7 @@
  * JSON paths: `getParentJson` descends to the object holding the last key, and `getJsonArray`,
  * `getJsonString` and `getJsonInt` read that key. Status-bar styling picks a branch once, caches
  * it in `BrandConfig.cachedMode`, and falls back to `setStatusBarDefault` when reflection fails.
+ * Every branch asks for dark icons when the caller wants them and for light icons otherwise.
  * The rest covers manifest parsing, hashing, encoding, argument checks and a throttle that keeps
  * its last timestamp in top-level mutable state.
  */
@@ -19,6 +20,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -415,19 +417,40 @@
 }
 
 /**
- * (true,true) sets only `LAYOUT_STABLE`, while (false,false) and (false,true) add
- * `LAYOUT_FULLSCREEN`. (true,false) leaves the existing flags untouched.
+ * The system UI flag that asks for dark status bar icons, or 0 when light icons are wanted. The
+ * platform supports the flag from API 23 on, so older versions always get 0.
+ */
+private fun darkIconFlag(statusBarFontIcon: Boolean): Int {
+    return if (statusBarFontIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The name describes the bar: a light status bar is drawn with dark icons.
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        0
+    }
+}
+
+/**
+ * Computes the system UI flags for a pair of (statusBarFontIcon, barColor). (true,true) lays out
+ * with `LAYOUT_STABLE` only, while (false,false) and (false,true) add `LAYOUT_FULLSCREEN`.
+ * (true,false) keeps the flags in `current`. A true `statusBarFontIcon` adds the dark-icon flag.
+ */
+private fun statusBarVisibility(current: Int, statusBarFontIcon: Boolean, barColor: Boolean): Int {
+    val layoutFlags = when {
+        !statusBarFontIcon -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        barColor -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        else -> current
+    }
+    return layoutFlags or darkIconFlag(statusBarFontIcon)
+}
+
+/**
+ * Applies the flags from `statusBarVisibility` to the activity's window. Icons are dark when
+ * `statusBarFontIcon` is true and the platform supports it, and light otherwise.
  */
 fun setStatusBarDarkIcons(activity: AppCompatActivity, statusBarFontIcon: Boolean, barColor: Boolean) {
-    if (statusBarFontIcon && barColor) {
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    } else if (!statusBarFontIcon && !barColor) {
-        activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else if (!statusBarFontIcon && barColor) {
-        activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
+    val decorView = activity.window.decorView
+    decorView.systemUiVisibility =
+            statusBarVisibility(decorView.systemUiVisibility, statusBarFontIcon, barColor)
 }
 
 /**
@@ -533,29 +556,66 @@
 }
 
 /**
- * With `isMiui67` false, all system UI flags are reset to 0. Otherwise the same three-way choice
- * as `setStatusBarDarkIcons` applies. Any exception is swallowed.
+ * With `isMiui67` false, all layout flags are dropped and only the dark-icon flag can remain.
+ * Otherwise the same choice as in `setStatusBarDarkIcons` applies. Any exception is swallowed.
  */
 fun setStatusBarDefault(activity: AppCompatActivity, statusBarFontIcon: Boolean, barColor: Boolean, isMiui67: Boolean) {
     try {
-        if (isMiui67) {
-            val window = activity.window
-            if (statusBarFontIcon && barColor) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else if (!statusBarFontIcon && !barColor) {
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else if (!statusBarFontIcon && barColor) {
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (isMiui67) {
+            statusBarVisibility(decorView.systemUiVisibility, statusBarFontIcon, barColor)
         } else {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            View.SYSTEM_UI_FLAG_VISIBLE or darkIconFlag(statusBarFontIcon)
         }
     } catch (ignore: Exception) {
     }
 }
 
+/**
+ * Sets or clears the dark-icon bit through the window's `setExtraFlags` method, which is reached
+ * by reflection. Returns false when the class, field or method is missing or the call fails.
+ */
+private fun setExtraDarkFlag(window: Window, dark: Boolean): Boolean {
+    return try {
+        val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+        val darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+        val method = window.javaClass.getMethod("setExtraFlags", *arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
+        // The first argument is the new value and the second is the mask of bits to change.
+        method.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Sets or clears the dark-icon bit in the window attributes, whose fields are reached by
+ * reflection. Returns false when a field is missing or cannot be written.
+ */
+private fun setAttributeDarkFlag(window: Window, dark: Boolean): Boolean {
+    return try {
+        val lp: WindowManager.LayoutParams = window.attributes
+        val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+        val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
+        darkFlag.isAccessible = true
+        meizuFlags.isAccessible = true
+        // Only the dark-icon bit changes: with bit 0x200 and flags 0x201, dark gives 0x201 and
+        // light gives 0x001.
+        val darkBit = darkFlag.getInt(null)
+        val flags = meizuFlags.getInt(lp)
+        meizuFlags.setInt(lp, if (dark) flags or darkBit else flags and darkBit.inv())
+        // The params are reassigned so the window picks up the change.
+        window.attributes = lp
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Styles the status bar with dark icons when `deBlack` is true and light icons when it is false.
+ * `barColor` and `isMiui67` only affect the layout flags.
+ */
 fun setStatusBarDarkMode(activity: AppCompatActivity, deBlack: Boolean, barColor: Boolean, isMiui67: Boolean) {
     // The mode is computed once and cached. It is 1 when the version string parses to 4 or more, 2
     // when `getEmuiMajor` is 4 or more, and 3 otherwise. For example, "9" gives 1, and an empty
@@ -591,17 +651,11 @@
                     e.printStackTrace()
                 }
             }
-            // Below 7, layout flags are set first and then `setExtraFlags(0, flag)` is called by
-            // reflection. A missing class, field or method falls back to the default styling.
+            // Below 7, the system UI flags are set first and then the extra dark-icon flag follows
+            // `deBlack`. If that flag cannot be set, the default styling is used.
             if (v < 7) {
                 setStatusBarDarkIcons(activity, deBlack, barColor)
-                val clazz = activity.window.javaClass
-                try {
-                    val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                    val darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
-                    val method = clazz.getMethod("setExtraFlags", *arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
-                    method.invoke(activity.window, 0, darkModeFlag)
-                } catch (e: Exception) {
+                if (!setExtraDarkFlag(activity.window, deBlack)) {
                     setStatusBarDefault(activity, deBlack, barColor, isMiui67)
                 }
             } else {
@@ -611,22 +665,10 @@
         2 -> {
             // Flyme 分支
             setStatusBarDarkIcons(activity, deBlack, barColor)
-            try {
-                val lp: WindowManager.LayoutParams = activity.window.attributes
-                val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-                darkFlag.isAccessible = true
-                meizuFlags.isAccessible = true
-                // Clears the dark-icon bit while keeping the other bits: flag 0x200 with flags
-                // 0x201 gives 0x001. The params are reassigned so the window picks up the change.
-                meizuFlags.setInt(lp, darkFlag.getInt(null).inv() and meizuFlags.getInt(lp))
-                activity.window.attributes = lp
-                // At major 7 or more the default styling runs afterwards and replaces the flags
-                // set above.
-                if (BrandConfig.getEmuiMajor() >= 7) {
-                    setStatusBarDefault(activity, deBlack, barColor, isMiui67)
-                }
-            } catch (e: Exception) {
+            val applied = setAttributeDarkFlag(activity.window, deBlack)
+            // The default styling runs when the attribute could not be set, and always at major 7
+            // or more. It replaces the system UI flags set above but asks for the same icons.
+            if (!applied || BrandConfig.getEmuiMajor() >= 7) {
                 setStatusBarDefault(activity, deBlack, barColor, isMiui67)
             }
         }
